When an API call fails with an HTTP error other than 401, the callback receives only a message string, and the status code is lost. A caller therefore cannot tell a missing resource from a server failure or a validation error. Callers should be able to get the status code along with the message when they want it. Existing callbacks that override only the message form must keep working unchanged.

Today `onError(Throwable)` checks whether the throwable is an `HttpException`. A 401 goes to `onLogout()`. Every other HTTP status is collapsed into `onError(errorMessage(httpException))`. `errorMessage` pulls `msgkey` or `message` out of a JSON error body and otherwise falls back to the exception's status message. The numeric code is read once, in the 401 comparison, and then dropped. A subclass that wants to react differently to a 404 and a 500, for example by showing an empty state instead of a retry prompt, has nothing to go on except the text. Matching on server text is fragile.

One option is to change the abstract signature to take the code. That would break every existing subclass. The anonymous Kotlin objects in the helpers and the test's `Recorder` all override `onError(message: String?)`. Another option is a new abstract method, but that forces every caller to implement it even when it does not care. I prefer a concrete overload, `onError(int code, String message)`, whose default body forwards to `onError(String)`. The dispatch in `onError(Throwable)` then calls the two-argument form with `httpException.code()`. Callers that override only the string form see exactly what they see today. Callers that want the code override the new one. Because it is an overload rather than a rename, it does not clash with `onError(Throwable)` from `DisposableObserver` or with the existing abstract method. Kotlin resolves the override by parameter types.

Here is an example. Take a 404 whose error body is {"msgkey":"Not found"}. Today the result is `onError("Not found")`. With the new lines the result is `onError(404, "Not found")`, and the default forwards that to `onError("Not found")`, so the test recorder's outcome stays "error Not found". Now take a 500 with a non-JSON body. Today that gives `onError` with the status message. Afterwards it gives `onError(500, <status message>)`, and the string reaching the old method is the same as before. A subclass overriding the new method receives 500 and can branch on it.

Edge cases are limited. 401 still goes to `onLogout()` and never reaches the new method, so the "other than 401" wording in the docs has to hold. `IOException` and unknown throwables are untouched. If a subclass overrides the two-argument method without calling super, the string form is no longer invoked for HTTP errors. That is the intended opt-in, and the javadoc should say so. The class comment currently says HTTP errors go to onError "with the server's message". I will extend that to mention the status code so it stays accurate.

A test should pin down two things. First, an HTTP 404 still yields "error …" for a recorder that overrides only the string form. Second, a recorder overriding the new overload receives the exact status code, such as 404 or 500, along with the same message text `errorMessage` produces.

@@ -12,14 +12,24 @@
 
 /**
  * Routes an API call's outcome to one callback: a body to onSuccess, HTTP 401 (rejected session)
- * to onLogout, any other HTTP error to onError with the server's message, a time-out or network
- * failure to onTimeout, and anything else to onUnknownError.
+ * to onLogout, any other HTTP error to onError with its status code and the server's message, a
+ * time-out or network failure to onTimeout, and anything else to onUnknownError.
  */
 public abstract class CallbackWrapper<T> extends DisposableObserver<T> {
 
     public abstract void onSuccess(T t);
 
     public abstract void onError(String message);
+
+    /**
+     * Receives an HTTP error other than 401 together with its status code, so a caller can tell,
+     * say, a missing resource (404) from a server failure (500). By default the code is dropped
+     * and the message goes to {@link #onError(String)}; override this to act on the code, and
+     * call super if the message form should still run.
+     */
+    public void onError(int code, String message) {
+        onError(message);
+    }
 
     public abstract void onTimeout();
 
@@ -39,7 +49,7 @@
             if (httpException.code() == 401) {
                 onLogout();
             } else {
-                onError(errorMessage(httpException));
+                onError(httpException.code(), errorMessage(httpException));
             }
         } else if (e instanceof IOException) {
             // SocketTimeoutException, no connection, unknown host
